The apply dialog can submit a different CV from the one it shows. Picking a file displays its name at once, but a tap on apply before the upload answers sends an empty name, or the name of the previous CV. A failed upload also leaves the rejected file's name on screen. Applicants should not unknowingly apply with a missing or wrong CV. Applying while a CV upload is running should be refused with a short message. After a failed upload, the dialog should show what it showed before. Late answers for a replaced CV should have no effect.

The dialog holds two pieces of CV state that can disagree. `callCVUploadApi` writes `f.name` into the `file_name` label before the request is sent, while `cvFileName`, the value that `callApplyJobApi` submits, changes only when the upload is answered without an error. Nothing connects the two in between, and nothing brings them back together when the upload fails.

The click handler makes this visible to the applicant. It checks the required fields and then goes straight to `callApplyJobApi`, without asking whether an upload is still open. Suppose no CV has been attached and the user picks `cv.pdf`, then taps apply before the answer arrives. Under the present lines the label reads `cv.pdf`, but `cvFileName` is still the empty string, so the application goes out without a CV name. With the new check the tap shows "CV is still uploading" and nothing is sent. A tap after a successful answer sends the name taken from that answer.

The failure case is worse, because it does not depend on timing. Say `old.pdf` has been uploaded and the server returned `old.pdf` as its name, and the user then picks `new.pdf`, which the server rejects. Today the label keeps saying `new.pdf` while `cvFileName` stays `old.pdf`, so the next apply submits the CV that the user meant to replace. I want the label to go back to `old.pdf` together with the error message. The applicant then sees which CV is attached and can pick another file or apply with that one.

I considered clearing `cvFileName` and the label when an upload starts. That would keep them consistent, but it would throw away an accepted CV because of one failed replacement, and the present comment states that the earlier value is kept on a server error. Writing the label only after success would also be consistent, but then the user would get no sign that the pick was registered. Restoring the earlier label keeps both the immediate feedback and the accepted CV. It also avoids inventing a text for the case where no upload has ever succeeded, since whatever the label held before the first pick simply comes back.

For the open upload I keep the `File` itself in `uploadingCv`, not a boolean, because a second pick can start while the first upload is running. Each callback compares `uploadingCv` with its own `f` and stops if a newer file has taken its place. Without that comparison, a late answer for the first file could overwrite the name from the second, or report that nothing is pending when something is. The comparison is by identity, since picking the same path twice gives two equal `File` objects that still belong to different uploads. An error for a replaced file is still logged, but it no longer shows a message, because it would describe a file that the user has already given up.

Overlapping picks also decide when the label is remembered. If it were saved on every call, picking `b.pdf` and then `c.pdf` would save `b.pdf`, which was never accepted, and a failure of `c.pdf` would restore the wrong name. So `attachedCvLabel` is taken only when no upload is open, and it then always describes the settled state that matches `cvFileName`.

Both failure routes need the same treatment: an answer that carries an error, and a request that fails outright. Each has to clear `uploadingCv`, otherwise apply would stay refused after a failed upload. I write the restored label through a null-safe `view`, because the failure callbacks do not touch the view today and should not start to depend on it. The duplicate-file branch and the reading of `img` stay as they are, and applying with no CV at all remains possible.

A test should hold the upload open, tap apply, and check that no application is sent, then let the upload succeed and check the submitted name. Further cases should fail a replacement through each route and check that the label and the submitted name both refer to the earlier CV. One more should answer two overlapping uploads in reverse order and expect the second file's name. The dialog is built through `newInstance` with its three strings, which this work leaves alone.

@@ -3,10 +3,10 @@
  * from saved preferences, fills four spinners from the job-items API, and sends the form through
  * SubCatsViewModel. A CV is attached in steps: attach_cv checks the storage permission and asks
  * for it if missing, opens a document picker, hands the returned URI to PickiT to resolve to a
- * local path, uploads that file and keeps the server's name in cvFileName. callApplyJobApi reads
- * cvFileName when the user taps apply, so a CV name is sent only if the upload answered before
- * that tap. Each network call runs on the io scheduler, is observed on the main thread and is
- * passed to subscribe.
+ * local path, uploads that file and keeps the server's name in cvFileName. A tap on apply is
+ * refused while that upload is running, so callApplyJobApi reads cvFileName only after the latest
+ * upload has answered. Each network call runs on the io scheduler, is observed on the main thread
+ * and is passed to subscribe.
  */
 package com.belsavio.app.ui.details
 
@@ -168,6 +168,9 @@
                 this.view!!.visa_status.selectedIndex == 0 ||
                 this.view!!.cv_summary.text.isEmpty()) {
                 Toast.makeText(activity, "Fields Required", Toast.LENGTH_SHORT).show()
+            } else if (uploadingCv != null) {
+                // cvFileName does not belong to the CV on screen until its upload has answered.
+                Toast.makeText(activity, "CV is still uploading", Toast.LENGTH_SHORT).show()
             } else {
                 callApplyJobApi()
             }
@@ -210,9 +213,9 @@
         val cv_summary = view!!.cv_summary.text.toString()
         val post_id = arguments?.getString("post_id")
         val user_id = arguments?.getString("user_id")
-        // This name is set by the CV upload callback. It stays empty when no CV was attached, or
-        // its upload failed or has not answered yet, because the required-fields check does not
-        // cover it.
+        // This name is set by the CV upload callback. It stays empty when no CV was attached or no
+        // upload has succeeded, because the required-fields check does not cover it. No upload is
+        // running at this point, since the apply button refuses the tap until it has answered.
         val file_name = cvFileName
 
         return subscribe(
@@ -372,13 +375,21 @@
 
     private fun callCVUploadApi(f: File) {
         // The name is shown before the upload finishes; callApplyJobApi submits cvFileName, which
-        // the answer below sets.
+        // the answer below sets. The label is remembered only when no upload is running, because
+        // otherwise it names a file that has not been accepted.
+        if (uploadingCv == null) {
+            attachedCvLabel = view!!.file_name.text.toString()
+        }
+        uploadingCv = f
         view!!.file_name.text = f.name
         return subscribe(
             subCatsViewModel.cvUpload(f)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // A newer pick has replaced this file, so its answer no longer counts.
+                    if (uploadingCv !== f) return@subscribe
+
                     if (it.error == null) {
 
                         // The server reports a duplicate through its message text. In that case
@@ -393,11 +404,17 @@
 
                     } else {
                         // On a server error cvFileName keeps its earlier value, so a name from a
-                        // previous successful upload is still the one sent.
+                        // previous successful upload is still the one sent. The label goes back
+                        // to match it.
+                        view?.file_name?.text = attachedCvLabel
                         toaster.show(it.message)
                     }
+                    uploadingCv = null
                 }) {
                     Log.w("TAG", it)
+                    if (uploadingCv !== f) return@subscribe
+                    uploadingCv = null
+                    view?.file_name?.text = attachedCvLabel
                     toaster.show(it.localizedMessage)
                 })
     }
@@ -483,6 +500,17 @@
     var cvFileName: String = ""
 
     /**
+     * The file whose upload has not answered yet, or null when none is running. Compared by
+     * identity, so that picking the same path twice still counts as two uploads.
+     */
+    private var uploadingCv: File? = null
+
+    /**
+     * The file_name text that goes with the current cvFileName, shown again when an upload fails.
+     */
+    private var attachedCvLabel: String = ""
+
+    /**
      * These checks compare the URI authority exactly with a fixed provider authority. getFilePath
      * uses them to choose how to rewrite a document URI.
      */
